The full-size slide transition only works through the bottom edge: a view moves in from below and leaves the same way. A panel that belongs at the top of the screen, or a drawer at its left or right side, has no matching slide, so callers must accept one that crosses the wrong edge or write their own. Offer ready-made shared slide transitions for the top, left and right edges too, each moving a view by its own full height or width and using the same edge in both directions. The existing modal transition must keep moving exactly as it does now.

SlideUpTransition has its direction written into the arithmetic. For the outgoing view it keeps the center's x and adds the view's height to y, and for the incoming view it computes the same thing as a starting point. Nothing in the constructor can influence that, and MODAL is the shared instance built from it. A view that should appear from the top or from a side therefore cannot get this motion, although the only thing standing in the way is the sign and axis of one offset.

The cost falls on callers. ViewController uses MODAL both to present and to dismiss when animation is asked for, and other code passes the push and pop transitions to the modal methods explicitly, so choosing a transition by shared constant is the normal way in. Someone with a top panel would have to subclass ViewTransition and repeat the position animations just to change a sign. Three more constants beside MODAL fit how the class is already used.

I turn the slide class into SlideTransition, which takes a horizontal and a vertical factor of -1, 0 or 1. MODAL becomes the pair 0 and 1, the top edge is 0 and -1, left is -1 and 0, right is 1 and 0. The class is private, so renaming it affects nobody outside, and the old name would be wrong once it slides sideways. I considered a single boolean like the pop flag the push and pop transitions take, but one boolean only covers two opposite directions and says nothing about the axis. A separate subclass per edge would copy the same two animations three more times.

Both views already compute their offset in the same way, each from its own center and size, so I move that into one helper, offsetPosition, and let both branches call it. This matters more now than before: with two axes in play, two copies of the formula could easily drift apart, and then a view would leave through a different edge from the one it entered by. The animations themselves stay as they are: the outgoing one still gets the position as its toValue, and the incoming one still gets it as its fromValue.

Take a bar with center (160, 22) and size 320 by 44. Under the present lines it starts at (160, 66), which is one height below its place, and slides up. With the top-edge transition it starts at (160, -22), fully above its resting place, and slides down into it. For a drawer with center x 100 and width 200, the left transition gives -100 and the right one gives 300, with y unchanged. The existing use of a positive height for a slide that goes up tells me y grows downward, so -1 is the right factor for the top.

MODAL has to come out the same. For a center of (160, 240) and a size of 320 by 480, the present code gives (160, 720). The new formula adds 0 times 320 to x and 1 times 480 to y, which is again (160, 720).

One limit remains, and I note it in the comment on the helper: the distance is the view's own size, not the distance to the edge of the screen. A view resting flush against its edge disappears completely, while one with a margin travels only its own height or width and may still show a strip at the end. The modal slide already measures distance this way, and measuring against a parent would alter MODAL. Cleanup should need no attention because the new transitions still animate only the position property, but it is worth checking that it removes the animation by that property alone.

A test should run each of the four transitions on an outgoing and an incoming view with different sizes, and compare the toValue and fromValue with the expected centers. Unequal width and height are important there, since a square view would hide a mix-up of the axes. The MODAL case deserves its own assertion so that its motion stays pinned down.

@@ -26,7 +26,18 @@
     public static final ViewTransition NAVIGATION_POP = new PushPopTransition(true);
     
     @Nonnull
-    public static final ViewTransition MODAL = new SlideUpTransition();
+    public static final ViewTransition MODAL = new SlideTransition(0, 1);
+
+    // Like MODAL, but through the named edge. A view enters from that edge and also leaves
+    // through it, so one constant serves both for presenting and for dismissing.
+    @Nonnull
+    public static final ViewTransition SLIDE_FROM_TOP = new SlideTransition(0, -1);
+
+    @Nonnull
+    public static final ViewTransition SLIDE_FROM_LEFT = new SlideTransition(-1, 0);
+
+    @Nonnull
+    public static final ViewTransition SLIDE_FROM_RIGHT = new SlideTransition(1, 0);
     
     @Nonnull
     public static final ViewTransition CROSS_DISSOLVE = new FadeTransition();
@@ -85,18 +96,34 @@
     }
     
     
-    private static class SlideUpTransition extends ViewTransition {
-        public SlideUpTransition() {
+    private static class SlideTransition extends ViewTransition {
+        /**
+         * Direction of the edge the views slide through: -1 is left or top, 1 is right or bottom,
+         * and 0 means no movement along that axis.
+         */
+        private final int horizontal;
+        private final int vertical;
+        
+        public SlideTransition(int horizontal, int vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+        
+        /**
+         * The view's center moved towards the edge by the view's own width or height. A view that
+         * does not rest against that edge may still be partly visible there.
+         */
+        private Position offsetPosition(View view) {
+            return Position.create(
+                    view.getCenter().x() + horizontal * view.getSize().width(),
+                    view.getCenter().y() + vertical * view.getSize().height());
         }
         
         @Override
         public void execute(View from, View to, ViewTransitionOptions options) {
             if (from != null) {
-                // The target is the current center moved by one full height in y: a center y of
-                // 300 and a height of 600 give 900, moving the view by its own height.
-                Position position = Position.create(
-                        from.getCenter().x(), 
-                        from.getCenter().y() + from.getSize().height());
+                // The outgoing view ends one full view size away, towards the edge.
+                Position position = offsetPosition(from);
                 from.getLayer().addAnimation(Layer.positionProperty.basicAnimationBuilder()
                         .toValue(position)
                         .removedOnCompletion(false)
@@ -104,11 +131,8 @@
                         .build());
             }
             if (to != null) {
-                // The incoming view starts offset by its own height in y, the same offset the
-                // outgoing view ends at, and animates from there.
-                Position position = Position.create(
-                        to.getCenter().x(), 
-                        to.getCenter().y() + to.getSize().height());
+                // The incoming view starts offset towards the same edge and animates from there.
+                Position position = offsetPosition(to);
                 to.getLayer().addAnimation(Layer.positionProperty.basicAnimationBuilder()
                         .fromValue(position)
                         .build());
